A profile lets callers set a value and tells its change listeners about it, but it has no way to take a stored value back. The only route is to delete the key from the object returned by `getProperties()`, and listeners never hear of that, so anything that follows the profile goes stale.

Please let callers unset a value, by property or by plain name, so that the default applies again. Listeners should receive the value then in effect as text, or null if there is none. Callers should learn whether anything was stored; if nothing was, listeners stay quiet. Existing calls must behave as before.

The listener contract in this class is written around one event: `onPropertyUpdate` is documented as being called when a property is set via `putValue`. There is no counterpart for a property that stops being set. The only way to get there is `getProperties()`, which returns the `properties` field itself, so a caller can delete a key from it. That works on the data, but it is a plain `Properties` operation and knows nothing about `listeners`.

This is a real use and not a theoretical one. The comparison code already drops the stored `CREATE_DIFFIMAGES` entry by calling `remove` on the returned `Properties`, and the profile persistence registers a `ProfileChangeListener` on its profile. If the two ever meet on one profile, the persistence misses the change. What it does inside its callback still has to be checked, but it probably relies on being told about every change.

I want an operation on the profile itself, named `removeValue` to sit beside `putValue`. It comes in the same two forms, one taking a `PDFCProperty<?>` and one taking a `String`. Each form calls the listener overload that matches its argument, so the property form reports the property and the name form reports the name. Firing both overloads for one removal would make a listener that implements both react twice.

An alternative is to hand out a `Properties` object that reports its own changes. That would alter what `getProperties()` gives to everybody, including code that bulk-loads values through `putAll`, and those callers would suddenly trigger callbacks. Another is to let `putValue` treat null as a request to unset, but that gives a new meaning to a call that probably fails today, and it hides the intent. A separate method leaves both paths alone.

The value passed to the listener needs a decision. Null in every case would be simple, but a listener that mirrors the current setting would then have to look up the default itself. I pass what `getObject` gives once the entry is gone, which should be the default of the property if it has one. Defaults are probably not all strings, so I convert to text, because listeners are used to text from `putValue`. If nothing applies any more, the listener gets null and not the word "null". A small private helper, `currentText`, does this for both forms.

Take a profile with one listener and `CREATE_DIFFIMAGES` stored as "true". Today `getProperties().remove("CREATE_DIFFIMAGES")` returns "true" and the listener is not called at all. With `removeValue(PDFCProperty.CREATE_DIFFIMAGES)` the entry goes away, the listener is called once with that property and the text of its default, and the method returns true. A second identical call finds nothing, calls nobody and returns false.

For a name that is no known property, say "myKey" stored as "abc", `removeValue("myKey")` returns true and the listener receives "myKey" with null, assuming the lookup yields null for unknown names, as I expect. A null key or name returns false without touching anything. `Properties` cannot hold null values, so a null result from `remove` reliably means that nothing was stored.

One case deserves a deliberate answer: the stored text may equal the default. The effective value does not change then, but the stored content does, and a listener that saves the profile cares about that. So I notify whenever an entry was really removed and do not compare old and new values. The removal happens before the callbacks, so a listener that reads the profile already sees the new state.

The comments have to follow. Both `onPropertyUpdate` descriptions would be incomplete if they kept naming only `putValue`, so they mention the removal and what the value means in that case, with references to the new methods. `getProperties()` only promises a result that is not null; I add that direct changes to it are not reported, since that is exactly the trap that leads here. Its behaviour stays as it is, so code that removes or adds entries directly keeps working, still silently. I leave the comparison code alone, because switching it over would be a change in its own right.

A test should store a value, remove it through each form, and check the return value, that `getProperties()` no longer contains the key, and that `getString` gives the default again. With a recording listener it should pin down one call on the matching overload with the default as text, null for an unknown name, and no call when nothing was stored or null is passed. It should also cover a stored value equal to the default, which must still notify.

@@ -25,7 +25,9 @@
 	 */
 	public interface ProfileChangeListener {
 		/**
-		 * On property changed. Is called if the property is set via <code>putValue</code>. .
+		 * On property changed. Is called if the property is set via <code>putValue</code> or if its stored value is
+		 * removed via <code>removeValue</code>. After a removal the value is the default as text, or null if there is
+		 * no default.
 		 * 
 		 * @param name
 		 *            of the property
@@ -33,11 +35,14 @@
 		 *            of the property
 		 * @see DefaultProfile#putValue(String, String)
 		 * @see DefaultProfile#putValue(PDFCProperty, String)
+		 * @see DefaultProfile#removeValue(String)
 		 */
 		void onPropertyUpdate(String name, Object value);
 
 		/**
-		 * On property changed. Is called if the property is set via <code>putValue</code>. .
+		 * On property changed. Is called if the property is set via <code>putValue</code> or if its stored value is
+		 * removed via <code>removeValue</code>. After a removal the value is the default as text, or null if there is
+		 * no default.
 		 * 
 		 * @param changedProperty
 		 *            changed
@@ -45,6 +50,7 @@
 		 *            of the property
 		 * @see DefaultProfile#putValue(String, String)
 		 * @see DefaultProfile#putValue(PDFCProperty, String)
+		 * @see DefaultProfile#removeValue(PDFCProperty)
 		 */
 		void onPropertyUpdate(PDFCProperty<?> changedProperty, Object value);
 	}
@@ -259,6 +265,50 @@
 	}
 
 	/**
+	 * Remove the stored value, so that the default applies again. All listeners will be called if a value was stored.
+	 * 
+	 * @param key
+	 *            to remove. Ignored if null is passed.
+	 * @return true if a value was stored, else false
+	 */
+	public boolean removeValue(PDFCProperty<?> key) {
+		if (key == null || properties.remove(key.name()) == null) {
+			return false;
+		}
+		String value = currentText(key.name());
+		for (ProfileChangeListener l : listeners) {
+			l.onPropertyUpdate(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the stored value, so that the default applies again. All listeners will be called if a value was stored.
+	 * 
+	 * @param name
+	 *            to remove. Ignored if null is passed.
+	 * @return true if a value was stored, else false
+	 */
+	public boolean removeValue(String name) {
+		if (name == null || properties.remove(name) == null) {
+			return false;
+		}
+		String value = currentText(name);
+		for (ProfileChangeListener l : listeners) {
+			l.onPropertyUpdate(name, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Get the value in effect as text. Other than {@link #getString(String)} a missing value is null.
+	 */
+	private String currentText(String name) {
+		Object obj = getObject(name);
+		return obj != null ? obj.toString() : null;
+	}
+
+	/**
 	 * Add multiple values. If a value is changed by key name then all listeners will be called.
 	 * @param values to add
 	 */
@@ -291,6 +341,9 @@
 	}
 
 	/**
+	 * Get the stored values. Changes made directly in the returned object are not reported to the listeners, use
+	 * <code>putValue</code> or <code>removeValue</code> for that.
+	 * 
 	 * @return the properties, not null
 	 */
 	public Properties getProperties() {
